The course-link test crams every URL rule into one method: yixin links gaining the token and company ID, shared links losing the token, the company ID being filled or kept, redirects passing through, and fragment parameters being read. When one assertion fails, every later rule goes unchecked, and the failure's name says nothing about which rule broke. The rules should each be checked on their own so a regression points at one rule. The company-ID cases should also prove there is exactly one company ID, whether it is filled in or kept.

Today `courseLinksCarryTheSignInWhichSharedLinksDrop` starts the test server, signs in, and then runs a long chain of assertions. It checks that a non-yixin link passes both helpers unchanged. It checks that `appendParamsForCourse` adds `access_token` and `companyID=c01` to a yixin course link. It checks that `handleShareUrlParams` strips the token from that link but keeps one `companyID`. Then it tests the fill-or-keep behaviour on two bare `http://h/yixin/c` links, the redirect pass-through of `interceptH5RedirectUrl`, and `UrlUtil.getAllParams` on a fragment URL. These are five independent rules behind one test name. JUnit stops a method at its first failed assertion. If the token stripping broke, the redirect and `getAllParams` checks would never run, and the report would only name the course-link test.

The cure is to give each rule its own `@Test` method. The course-link method keeps its name and its token and company-ID checks on the `127.0.0.1:18086` course URL. The outside-the-path check on `other` becomes its own method. So does the fill-or-keep check on the bare yixin links, the redirect pass-through, and the fragment parsing. Every method that touches `YiXinUtil` calls `TestKit.server()` and `TestKit.signIn()` itself, because the company ID `c01` comes from the sign-in. The `@After drain()` already cleans up after each method, so repeating the setup per method fits how the class is built. The `getAllParams` case is pure string parsing on `UrlUtil`, so it probably needs neither server nor sign-in. I leave both out there, which also shows it does not depend on the signed-in state.

I considered keeping one method and only adding more comments. I rejected it because comments do not stop the first failure from hiding the rest. I also considered a shared `@Before` that signs in. I rejected that because the fragment case does not need it. The file also already uses explicit `TestKit` calls at the top of a test, so that style carries on.

While separating the fill-or-keep rule, I sharpen it. Today `http://h/yixin/c?id=7` is only checked with `getQueryParameter("companyID")`, which returns the first value. That check would still pass if the company ID were appended twice. The same applies to `http://h/yixin/c?companyID=c09`: `getQueryParameter` gives `c09` even if `c01` were added after it. The course-link check already uses `getQueryParameters(...).toString()` equal to `[c01]` to prove uniqueness. I apply the same list form to both bare links.

For the filled link, I expect `[c01]` and `id` still `7`. The course link shows `id` survives sharing, so the same should hold for a bare yixin link. For the kept link, I expect `[c09]`: the existing comment says an existing ID is kept, and the course case shows sharing does not add a second one. Under the present lines, a helper that wrongly yields `companyID=c09&companyID=c01` passes. Under the new lines it fails on the list `[c09, c01]`.

I also widen the outside-the-path test so that `other` goes through `interceptH5RedirectUrl` too. The comment there says even redirect links pass unchanged in this build. So an ordinary news link should come back equal to `http://127.0.0.1:18086/web/news?id=7` as well. Its comment then has to say all three helpers instead of both. The header comment of the class needs a matching line explaining why the rules are split.

All the existing assertions stay, with their literal values: the token, `c01`, `7`, the null token after sharing, the redirect string, and the `{a=, b=1, to=x=y}` map text. Only their grouping changes, and the new list checks sit next to the ones they strengthen. The imports already cover `Uri`, `RuntimeEnvironment`, `TreeMap` and `UrlUtil`, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
- * Checks YiXinUtil's URL rules with a signed-in person: only yixin links get the token and company
- * ID, shared links lose the token but keep exactly one company ID, redirects pass unchanged in
- * this build, and UrlUtil.getAllParams reads parameters placed after a fragment.
+ * Checks YiXinUtil's URL rules with a signed-in person, one rule per test so that a broken rule
+ * does not hide the others: only yixin links get the token and company ID, shared links lose the
+ * token but keep exactly one company ID, redirects pass unchanged in this build, and
+ * UrlUtil.getAllParams reads parameters placed after a fragment.
  */
 package com.cydetia.view.kekai.yixin;
 
@@ -31,13 +32,20 @@
     }
 
     @Test
+    public void linksOutsideTheYixinPathPassUnchanged() throws Exception {
+        TestKit.server();
+        TestKit.signIn();
+        String other = "http://127.0.0.1:18086/web/news?id=7";
+        // A link outside the yixin path is returned unchanged by all three helpers.
+        assertEquals(other, YiXinUtil.appendParamsForCourse(other));
+        assertEquals(other, YiXinUtil.handleShareUrlParams(other));
+        assertEquals(other, YiXinUtil.interceptH5RedirectUrl(RuntimeEnvironment.getApplication(), other));
+    }
+
+    @Test
     public void courseLinksCarryTheSignInWhichSharedLinksDrop() throws Exception {
         TestKit.server();
         TestKit.signIn();
-        String other = "http://127.0.0.1:18086/web/news?id=7";
-        // A link outside the yixin path is returned unchanged by both helpers.
-        assertEquals(other, YiXinUtil.appendParamsForCourse(other));
-        assertEquals(other, YiXinUtil.handleShareUrlParams(other));
 
         Uri course = Uri.parse(YiXinUtil.appendParamsForCourse("http://127.0.0.1:18086/yixin/course?id=7"));
         assertEquals(DJCacheUtil.readToken(), course.getQueryParameter("access_token"));
@@ -50,13 +58,34 @@
         // time.
         assertEquals("[c01]", shared.getQueryParameters("companyID").toString());
         assertEquals("7", shared.getQueryParameter("id"));
-        assertEquals("c01", Uri.parse(YiXinUtil.handleShareUrlParams("http://h/yixin/c?id=7")).getQueryParameter("companyID"));
-        // A missing company ID is filled from the sign-in, while an existing one such as c09 is
-        // kept.
-        assertEquals("c09", Uri.parse(YiXinUtil.handleShareUrlParams("http://h/yixin/c?companyID=c09")).getQueryParameter("companyID"));
+    }
+
+    @Test
+    public void sharedLinksFillOrKeepExactlyOneCompanyId() throws Exception {
+        TestKit.server();
+        TestKit.signIn();
+        // A missing company ID is filled from the sign-in, once, and the other parameters stay.
+        Uri filled = Uri.parse(YiXinUtil.handleShareUrlParams("http://h/yixin/c?id=7"));
+        assertEquals("c01", filled.getQueryParameter("companyID"));
+        assertEquals("[c01]", filled.getQueryParameters("companyID").toString());
+        assertEquals("7", filled.getQueryParameter("id"));
+        // An existing one such as c09 is kept, and the sign-in's c01 is not added beside it.
+        Uri kept = Uri.parse(YiXinUtil.handleShareUrlParams("http://h/yixin/c?companyID=c09"));
+        assertEquals("c09", kept.getQueryParameter("companyID"));
+        assertEquals("[c09]", kept.getQueryParameters("companyID").toString());
+    }
+
+    @Test
+    public void redirectsPassUnchangedOutsideTheYixinBuild() throws Exception {
+        TestKit.server();
+        TestKit.signIn();
         // not the yixin build: redirects pass unchanged
         String redirect = "http://h/wxapplet/h5/redirect2ThirdH5?to=http%3A%2F%2Fh%2Fdh%2Frisk_test%2F";
         assertEquals(redirect, YiXinUtil.interceptH5RedirectUrl(RuntimeEnvironment.getApplication(), redirect));
+    }
+
+    @Test
+    public void getAllParamsReadsParametersAfterAFragment() {
         // parameters after a fragment, as the redirect reads them: an empty value, a value with '='
         assertEquals("{a=, b=1, to=x=y}", new TreeMap<>(UrlUtil.getAllParams("http://h/#/p?a=&to=x=y&b=1")).toString());
     }
